The profile menu's avatar is out of step with the person it belongs to. The avatar value starts out empty and is only filled when an avatar-updated broadcast arrives, so when the menu opens the header has no avatar or initials at all. When the person reloads with an edited first or last name, the header text follows but the avatar keeps the old initials until some unrelated avatar broadcast happens. The avatar should be available as soon as the menu opens and should follow changes to the person's identity or name.

The view model keeps two pieces of person-derived state side by side: mPerson, which holds the person itself, and mProfileAvatar, which holds a ProfileAvatar built from that person's id (via PersonViewModel.createImageUrl) and initials (via AvatarViewModel.extractInitials). They are fed from different sources. mPerson is seeded in the constructor with requirePerson and then follows the loader's person LiveData through mPersonObserver. mProfileAvatar is constructed empty and is written only from mPersonBroadcastReceiver, when a "person.avatar.updated" broadcast comes in.

That split causes two problems. First, the constructor comment itself admits that observers receive nothing until the first avatar broadcast. The fragment observes getProfileAvatar() with its view lifecycle owner, so on a normal opening of the menu, where nobody has just uploaded an avatar, that observer never fires and the header shows no avatar and no initials. Second, mPersonObserver is documented as the path by which an edited name reaches the header, but it only updates mPerson. The initials are derived from firstName and lastName, yet nothing recomputes them when those change, so the header can show a new name next to initials for the old one.

The root cause is that the avatar is treated as something that only changes when the picture changes, while it actually depends on the id and on both name fields. The fix is to derive the avatar from the person in every place the person enters the view model: at construction, whenever the loader delivers a person whose identity or name differs, and, as today, when the avatar broadcast says the picture itself changed.

To avoid building the same ProfileAvatar expression in three places, I want one private static helper that takes a UserPersonLoader.Person and returns the ProfileAvatar from createImageUrl(person.id) and extractInitials(person.firstName, person.lastName). It is static on purpose: it is called from the constructor while the instance is still being set up, and it needs no instance state. The broadcast receiver switches to this helper without changing what it computes.

In the constructor I call requirePerson once, keep the result in a local, and seed both mPerson and mProfileAvatar from it. Calling requirePerson twice would work too, but one call guarantees both values come from the same person object. The existing comment about mProfileAvatar starting without a value becomes false, so it is replaced by one explaining that the avatar is seeded from the same person so observers receive it immediately.

In mPersonObserver I read the previous value of mPerson before overwriting it, then rebuild the avatar only when the previous value is null or when the id, the first name or the last name differ. I compare with java.util.Objects.equals so that null names compare safely and boxed or reference ids compare by value; that needs a new import, which goes into its own group after the project imports. The null-person rule stays exactly as it is: a null person after logout is still not passed on, and now it also does not touch the avatar.

Why not simply rebuild the avatar on every person delivery? observeForever delivers the loader's current value right away, and the loader probably re-emits on every reload even when only the title changed. Rebuilding unconditionally would push a fresh ProfileAvatar to the fragment each time, which probably makes its image view reload the same picture and flicker. Comparing only the fields the avatar actually uses keeps avatar emissions tied to real avatar-relevant changes. A title-only edit updates mPerson and leaves the avatar alone, which is correct because the avatar does not depend on the title.

Why not just move the avatar computation into the fragment, deriving it from getPerson()? The fragment already observes both LiveData separately, and the avatar broadcast path lives here; moving derivation out would split the logic further and change the view model's public contract. Keeping derivation in the view model means getProfileAvatar() stays the single source the fragment and data binding use.

An example with the present code: the loader holds a person with id 7 and names "First" and "Last". The menu opens, mPerson holds that person, mProfileAvatar holds nothing, and the fragment's avatar observer never runs. Under the new code, mProfileAvatar starts with a ProfileAvatar whose URL is createImageUrl(7) and whose initials are extractInitials("First", "Last"), probably "FL", and the fragment receives it as soon as it starts observing. When observeForever then replays the same person, the id and names match the seed, so no second avatar is emitted.

A second example: the user edits the first name to "Other" and the loader reloads. Today mPerson becomes the new person while the avatar stays empty, or keeps "FL" if an earlier broadcast had filled it. With the change, the previous person's firstName "First" differs from "Other", so the avatar is rebuilt with extractInitials("Other", "Last"), probably "OL", and the id-based URL unchanged. If instead only the title changes, all three compared fields match and the avatar is left as it was.

Edge cases: the comparison assumes the loader hands over a new Person object on reload rather than mutating the held one in place; if it mutated in place, previous and person would be the same object and the avatar would not refresh, which still has to be checked in the loader. The avatar broadcast keeps its behaviour of rebuilding from requirePerson at the moment it arrives. onCleared needs no change because no new receiver or observer is registered. The only caller-visible difference is that getProfileAvatar() now has a value from construction on and emits again on id or name changes; the fragment's observer already handles each emission, so that is the intended effect.

A test should pin down that a freshly built view model exposes a non-null avatar derived from the seeded person, that delivering a person with a changed last name replaces the avatar with one carrying the new initials, that delivering a person differing only in title leaves the same avatar instance in place, and that delivering null changes neither mPerson nor the avatar. The class comment at the top also needs to describe the avatar seeding and refreshing, since it currently says the avatar is only rebuilt on broadcast.

@@ -1,9 +1,11 @@
 /*
- * Holds the profile menu's state: the person, a refreshed avatar and two module-availability
+ * Holds the profile menu's state: the person, an avatar and two module-availability
  * flags. The constructor seeds these values, computes the flags, registers two local broadcast
  * receivers and adds a lifecycle-free observer on the loader's person. onCleared removes all
- * three. An avatar broadcast rebuilds ProfileAvatar from the loader's current person, and an
- * authenticated broadcast recomputes the flags.
+ * three. The avatar is seeded from the first person and rebuilt whenever a reloaded person
+ * brings a different id or name, so the initials follow an edited name. An avatar broadcast
+ * rebuilds ProfileAvatar from the loader's current person, and an authenticated broadcast
+ * recomputes the flags.
  */
 package com.velralin.modules.profile;
 
@@ -29,6 +31,8 @@
 import com.velralin.view.models.AvatarViewModel;
 import com.velralin.view.models.PersonViewModel;
 
+import java.util.Objects;
+
 public class ProfileMenuViewModel extends AndroidViewModel {
 
     /**
@@ -39,8 +43,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             UserPersonLoader.Person person = UserPersonLoader.getInstance(getApplication()).requirePerson();
-            mProfileAvatar.setValue(new ProfileAvatar(PersonViewModel.createImageUrl(person.id),
-                    AvatarViewModel.extractInitials(person.firstName, person.lastName)));
+            mProfileAvatar.setValue(createProfileAvatar(person));
         }
     };
 
@@ -55,14 +58,23 @@
     };
 
     /**
-     * Passes each reloaded person on, so an edited name or title reaches the header. A null person
-     * (after logout) is not passed on.
+     * Passes each reloaded person on, so an edited name or title reaches the header. When the id
+     * or the name differs from the person held so far, the avatar is rebuilt as well, so its
+     * initials and image URL match the new person; a title-only change leaves the avatar as it is.
+     * A null person (after logout) is not passed on and leaves the avatar untouched.
      */
     private final Observer<UserPersonLoader.Person> mPersonObserver = new Observer<UserPersonLoader.Person>() {
         @Override
         public void onChanged(UserPersonLoader.Person person) {
             if (person != null) {
+                UserPersonLoader.Person previous = mPerson.getValue();
                 mPerson.setValue(person);
+                if (previous == null
+                        || !Objects.equals(previous.id, person.id)
+                        || !Objects.equals(previous.firstName, person.firstName)
+                        || !Objects.equals(previous.lastName, person.lastName)) {
+                    mProfileAvatar.setValue(createProfileAvatar(person));
+                }
             }
         }
     };
@@ -84,9 +96,11 @@
         mIsPayslipModuleAvailable = new MutableLiveData<>(false);
         // Seeded with requirePerson, so the header has data before the loader's observer first
         // fires.
-        mPerson = new MutableLiveData<>(UserPersonLoader.getInstance(getApplication()).requirePerson());
-        // Starts with no value, so observers receive nothing until the first avatar broadcast.
-        mProfileAvatar = new MutableLiveData<>();
+        UserPersonLoader.Person person = UserPersonLoader.getInstance(getApplication()).requirePerson();
+        mPerson = new MutableLiveData<>(person);
+        // Seeded from the same person, so observers get an avatar with initials right away
+        // instead of waiting for the first avatar broadcast.
+        mProfileAvatar = new MutableLiveData<>(createProfileAvatar(person));
 
         updateMenuAvailable();
 
@@ -120,6 +134,15 @@
 
     public LiveData<ProfileAvatar> getProfileAvatar() {
         return mProfileAvatar;
+    }
+
+    /**
+     * Builds the avatar for a person, with an image URL from the id and the initials from the
+     * first and last name. Static, because the constructor uses it before the instance is set up.
+     */
+    private static ProfileAvatar createProfileAvatar(UserPersonLoader.Person person) {
+        return new ProfileAvatar(PersonViewModel.createImageUrl(person.id),
+                AvatarViewModel.extractInitials(person.firstName, person.lastName));
     }
 
     /**
